The equations list crashes instead of coping when it is given indices or layouts it does not expect. Calling setEquation with a row number outside the five rows throws out of its own fallback. Null text is stored as null, so the next save drops that key. If the holder layout has fewer than five children, or a child that is not an equation row, setUp fails. Loading, closing and setting should then work with whichever rows exist. An out-of-range index should be ignored, and missing text should count as "=", as it already does elsewhere.

Most of this class assumes that the holder layout has exactly the rows the arrays were sized for, and that every index it receives is valid. setUp loops `elements` times and casts `equationsGroup.getChildAt(i)` straight to `EquationsElement`. It then calls `setFont`, `setTextColor` and the rest on the result. A holder with three children gives back null at index 3, and the next call throws a NullPointerException in setUp. A child of some other view type throws a ClassCastException. A missing holder fails on the first `getChildAt`.

setEquation has a sharper version of the same problem. Its try block writes `equationText[index]`, and for an index of 5 or -1 that throws ArrayIndexOutOfBoundsException. The catch block then runs `equationText[index] = "="` with the same bad index. So the exception that was meant to be absorbed is thrown again from inside the handler and reaches the activity. The fallback looks like protection, but for this input it protects nothing.

Null text is the third gap. setEquation stores whatever it is handed, so `equationText[index]` can become null. What the row does with `setText(null)` depends on the row class, and it probably shows nothing. The save methods then call `putString` with a null value. In SharedPreferences that removes the key instead of writing one. The next load therefore falls back to the default, and the complex mode's default differs from plain "=". The value the user saw and the value that comes back on reload do not match.

The load methods have the same weakness once rows can be missing. Each one sets the row inside try, and its catch calls `equations[i].setText` again. If that row is null, the NullPointerException from the try is caught, and the catch throws a second one that escapes. Making setUp tolerant only helps if loading, setting and closing also skip rows that were never bound.

My approach keeps the array size and the `elements` count exactly as they are, so every caller still sees five slots. setUp counts the holder's children first, zero if there is no holder. It binds only indices below that count whose child really is an `EquationsElement`, and every other slot is set to null. The layout is part of the app, so a short or odd holder is a layout mistake rather than user input. Still, failing inside setUp takes the whole activity down, and degrading to fewer rows does not. The title lookup stays as it is, because it is not about rows.

To keep the load methods from each repeating the null check in both branches, I want one small helper. It records the text in `equationText` and shows it on the row only when the row exists. The three load methods call it in both their try and catch branches, with the same keys and defaults as now. That includes the complex mode's extra character before "=" in the default and plain "=" in the exception fallback. A second helper names the check for "an index inside the arrays with a bound row", but only where that reads clearer than writing the comparison out.

I keep the text for an unbound row even though nothing displays it. That way the save methods write back exactly what was loaded for that index. A layout that temporarily lacks a row does not wipe the user's stored equation. The alternative, skipping unbound rows entirely, would leave those `equationText` slots null. Saving would then remove their keys, which is the very loss I am trying to avoid.

For setEquation, the bounds check comes before any array access. An index below 0 or at or above `elements` returns immediately and leaves every row and every stored string untouched. I considered clamping the index to the nearest row instead. That would silently overwrite an equation the user never chose, which is worse than doing nothing. Throwing a clearer exception would still crash the activity that called it. Null text is replaced by "=" before it is stored, because "=" is already the value this class uses for an empty row in every fallback. The try/catch stays around the display call, so a row whose `setText` fails still falls back to "=" as it does today.

Two examples show the difference. Today `setEquation("sin(x)", 5)` throws ArrayIndexOutOfBoundsException from its catch block. Afterwards it returns and all five rows keep their text. Today `setEquation(null, 2)` stores null, and a later `saveEquations` removes `equationText2`, so the next `loadEquations` shows "=". Afterwards `equationText[2]` is "=" at once, the row shows "=", and the save writes "=" under that key. An in-range call such as `setEquation("x+1", 0)` behaves exactly as before.

A holder with three children makes a third example. Today setUp throws on `equations[3]`. Afterwards rows 0 to 2 are bound, and `equations[3]` and `equations[4]` stay null. `loadEquations` then puts the stored strings for all five keys into `equationText` and shows the first three. `saveEquations` writes all five back. `equationsClosed` calls `closed()` on the three real rows and still scrolls to the top.

equationsClosed needs the same care as the loads, since it loops over every slot. Skipping null slots there is enough. The scroll reset after the loop is untouched, so closing still returns the list to the top. onCLick needs nothing. Only bound rows register this class as their click listener, and each reports the index that setUp gave it, so an unbound or out-of-range index never reaches it.

Some comments have to change. The doc on `elements` says that setUp expects the holder to have at least this many children, and that stops being true. It should say instead that setUp binds at most this many, and that unbound rows are skipped. The binding loop now refers to `View`, so `android.view.View` has to be imported beside `MotionEvent`. The file header still holds, since setUp does bind the first five children whenever they are equation rows.

Nothing a current caller relies on changes. The public method names, their parameters and the void return of setEquation stay as they are. The preference keys and default strings are the same, and the save methods still only fill the editor. The activities call these methods with a full layout and valid indices, and they get the same results as before. The only visible differences are for the inputs that used to crash or lose text.

A test should pin down the cases above. setEquation with -1 and with `elements` must not throw and must leave `equationText` as it was. setEquation with null must leave "=" in both the array and the row. setUp on a holder with fewer children, or with a foreign child, must leave those slots null without throwing. After that, loading, saving and closing must run cleanly, and the save must still write all five keys with the loaded values. One ordinary round trip on a full layout should also check that nothing changed for the normal path.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -20,8 +21,8 @@
 
     EquationsListener listener;
     /**
-     * Row count: the arrays and every loop use it, and setUp expects the holder layout to have at
-     * least this many children.
+     * Row count: the arrays and every loop use it. setUp binds at most this many children of the
+     * holder layout; a slot it cannot bind stays null and the other methods skip its row.
      */
     int elements = 5;
     EquationsElement [] equations = new EquationsElement[elements];
@@ -43,12 +44,20 @@
         int textColor = CalculatorActivity.originalTextColor;
 
         LinearLayout equationsGroup = (LinearLayout)findViewById(R.id.answersElementHolder);
+        // A missing holder, or one with fewer children than elements, leaves the remaining rows
+        // null instead of failing here.
+        int childCount = equationsGroup == null ? 0 : equationsGroup.getChildCount();
 
         title = (AnswersTitle)findViewById(R.id.equationsTitle);
         title.setFont(font);
 
         for(int i=0;i<elements;i++){
-            equations[i] = (EquationsElement)equationsGroup.getChildAt(i);
+            equations[i] = null;
+            if(i >= childCount) continue;
+            View child = equationsGroup.getChildAt(i);
+            // A child that is not an equation row is left unbound rather than cast.
+            if(!(child instanceof EquationsElement)) continue;
+            equations[i] = (EquationsElement)child;
             equations[i].setFont(font);
             equations[i].setTextColor(textColor);
             equations[i].setIndex(i);
@@ -57,17 +66,31 @@
         }
     }
 
+    /**
+     * Whether index lies inside the arrays and setUp bound a row for it.
+     */
+    boolean isBoundRow(int index){
+        return index >= 0 && index < elements && equations[index] != null;
+    }
+
+    /**
+     * Records text for a row and shows it when the row is bound. Text is kept for unbound rows too,
+     * so the save methods write back what was loaded instead of dropping the key.
+     */
+    void showEquation(int index, String text){
+        equationText[index] = text;
+        if(isBoundRow(index)) equations[index].setText(text);
+    }
+
     public void loadEquations(SharedPreferences equationStorage){
         for(int i=0;i<elements;i++){
             try{
                 // Keys are the prefix plus the row index, equationText0 to equationText4; a
                 // missing key yields "=".
-                equationText[i] = equationStorage.getString("equationText"+Integer.toString(i),"=");
-                equations[i].setText(equationText[i]);
+                showEquation(i, equationStorage.getString("equationText"+Integer.toString(i),"="));
             }
             catch(Exception e){
-                equationText[i] = "=";
-                equations[i].setText(equationText[i]);
+                showEquation(i, "=");
             }
         }
     }
@@ -75,12 +98,10 @@
     public void loadEquations3D(SharedPreferences equationStorage3D){
         for(int i=0;i<elements;i++){
             try{
-                equationText[i] = equationStorage3D.getString("equationText3D"+Integer.toString(i),"=");
-                equations[i].setText(equationText[i]);
+                showEquation(i, equationStorage3D.getString("equationText3D"+Integer.toString(i),"="));
             }
             catch(Exception e){
-                equationText[i] = "=";
-                equations[i].setText(equationText[i]);
+                showEquation(i, "=");
             }
         }
     }
@@ -90,25 +111,25 @@
             try{
                 // The complex mode's default puts one extra character in front of "=", but its
                 // fallback after an exception is plain "=".
-                equationText[i] = equationStorageComplex.getString("equationTextComplex"+Integer.toString(i),String.valueOf('\ue9ee') + "=");
-                equations[i].setText(equationText[i]);
+                showEquation(i, equationStorageComplex.getString("equationTextComplex"+Integer.toString(i),String.valueOf('\ue9ee') + "="));
             }
             catch(Exception e){
-                equationText[i] = "=";
-                equations[i].setText(equationText[i]);
+                showEquation(i, "=");
             }
         }
     }
 
     public void setEquation(String text,int index){
+        // An index outside the rows is ignored and changes nothing; no text counts as "=", so a
+        // later save never writes null and drops the key.
+        if(index < 0 || index >= elements) return;
+        if(text == null) text = "=";
         try{
             // Keeps equationText in step with the row, so a later save writes this text.
-            equationText[index] = text;
-            equations[index].setText(equationText[index]);
+            showEquation(index, text);
         }
         catch(Exception e){
-            equationText[index] = "=";
-            equations[index].setText(equationText[index]);
+            showEquation(index, "=");
         }
     }
 
@@ -177,7 +198,7 @@
     public void equationsClosed(){
         //closes equations and resets scroll position
         for(int i=0;i<elements;i++){
-            equations[i].closed();
+            if(isBoundRow(i)) equations[i].closed();
         }
         // Closing also resets each row's horizontal scroll, so the list reopens at the top with
         // every row scrolled back to its start.
